When a popup step in the player screen tests goes wrong, the failure says almost nothing. A wrong popup title, a missing popup or a filter that narrows nothing all fail as bare assertions. Tapping a missing entry reports only the label asked for, not what the list actually offered. Tests also have no simple way to read or check which entries a popup lists, so they cannot pin down the result of a filter. Failures should name what was shown instead, and tests should be able to read the listed entries in order and compare them.

The helper opens a popup step in three assertions. It checks that the latest `PopupWindow` is showing. It checks that the text in `tv_popup` equals the expected title. When a filter is given, it types it into `et_filter` and waits until the adapter count drops below the count it had before. All three use plain `assertTrue` with no message, so any of them fails as a bare `AssertionError` with no text. `pick` walks the adapter and clicks the entry whose item equals the label. When none matches, it throws `"no entry " + label`, which names what was wanted but not what was there.

That gap matters most for the popup lists. A test author who misspells a surah name, or whose filter text differs slightly from what the app renders, gets no hint about the real contents. Say a test picks "Yasin" while the list holds "Ya-Sin" and "Yusuf". Today the failure reads "no entry Yasin". After the change it reads "no entry Yasin among [Ya-Sin, Yusuf]". Likewise, if the expected title is "Surah" but the popup says "Reciter", today's failure has no message at all. With `assertEquals` it reports the message "popup title" followed by the expected and actual titles.

The second gap is that tests can only tap entries. They cannot read or check them. After narrowing with a filter, the only fact the helper guarantees is that the count went down. A test that wants to know which entries survived has to walk the adapter itself. So I'm adding a small `entries(ListView)` method that returns the labels in adapter order. I'm also adding `assertEntries(ListView, String...)`, which compares that list against the expected labels with `assertEquals`, so a mismatch prints both lists. `pick` and the filter failure reuse `entries` for their messages, so the walk over the adapter is written once. Each item goes through `String.valueOf`. `pick` already treats items as objects compared with `equals`, and `String.valueOf` gives a readable string for any item without risking a `NullPointerException` on a null one.

The filter check needs some care. I could keep `assertTrue(message, Host.waitFor(...))`, but the message would be built before the wait starts. The adapter filter probably runs asynchronously, so the listed entries would show the state just after `setText`, not the state at the moment of failure. Instead I call `Host.waitFor` first and throw the `AssertionError` only when it returns false. The message is then built from the list as it stands once waiting has given up. It names the filter, the original count `all`, and the remaining entries. The check is exactly as strict as before, because the same condition, count below `all`, decides pass or fail.

The title check changes from `assertTrue(actual.equals(title))` to `assertEquals("popup title", title, actual)`. For any non-null title the outcome is identical. For a null title both versions fail, because the displayed text comes from `getText().toString()` and is never null. The showing check keeps `assertTrue` but gains the message "no popup showing". Nothing is loosened. Every call that passes today still passes, and every call that fails today still fails, now with text.

The change needs imports. I need the static `assertEquals` next to `assertTrue`, and `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.asList` turns the varargs into a list that compares against the `ArrayList` from `entries` by `List.equals`. That comparison is order-sensitive, which fits, since the user reads the popup top to bottom.

The edge cases are straightforward. An empty adapter yields an empty list, and `assertEntries(list)` with no labels then passes. That gives tests a way to state that a filter left nothing. `assertEntries` reads the adapter at call time and does not wait. Tests should call it after `popup` has already waited on the filter, which is the normal flow anyway.

The existing signatures of `text`, `shown`, `popup`, `pick` and the audio helpers stay as they are, so current callers compile unchanged. A test for these helpers should open a popup with a filter and check the survivors with `assertEntries`. It should pick a label that isn't there and confirm the thrown message lists the real entries. It should also check that a wrong title names both titles.

@@ -1,5 +1,6 @@
 package com.zennevel.quran.murajaah;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
@@ -35,13 +39,17 @@
     /** The popup last shown: its title and its list, narrowed by the filter text when given. */
     static ListView popup(String title, String filter) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(((TextView) popup.getContentView().findViewById(R.id.tv_popup)).getText().toString().equals(title));
+        assertTrue("no popup showing", popup.isShowing());
+        assertEquals("popup title", title,
+                ((TextView) popup.getContentView().findViewById(R.id.tv_popup)).getText().toString());
         ListView list = popup.getContentView().findViewById(R.id.lv_item);
         if (filter != null) {
             int all = list.getAdapter().getCount();
             ((EditText) popup.getContentView().findViewById(R.id.et_filter)).setText(filter);
-            assertTrue(Host.waitFor(() -> list.getAdapter().getCount() < all));
+            if (!Host.waitFor(() -> list.getAdapter().getCount() < all)) {
+                throw new AssertionError("filter \"" + filter + "\" didn't narrow the " + all
+                        + " entries: " + entries(list));
+            }
         }
         return list;
     }
@@ -54,7 +62,21 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " among " + entries(list));
+    }
+
+    /** The labels of the list's entries, top to bottom, as the user reads them. */
+    static List<String> entries(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return labels;
+    }
+
+    /** Checks that the list shows exactly these labels, in this order. */
+    static void assertEntries(ListView list, String... labels) {
+        assertEquals("popup entries", Arrays.asList(labels), entries(list));
     }
 
     /** Puts audio files in the player's cache folder, as a download leaves them. */
